The sound tests repeat the same low-level steps over and over. Bare key codes (-2 and -5) appear throughout. The "nothing is playing" check on SoundManager.started is written out twice. Every vibration check needs its own clear-then-compare. The vibration setting is asserted in two separate statements, once in memory and once in the SCOMSAV record. The 150 from the JAD is repeated as a literal.

I'd like the tests to read as the steps of the scenario, with one place for each of these checks. No existing check should be dropped or weakened. The helpers the no-vibration test already uses must keep working as before.

This class walks one game from the sound question through the options menu, and each test carries on from where the previous one stopped. Each test is short, but it is written in raw key codes and repeated assertion shapes. Host.key(-2) moves the cursor down inside select, and Host.key(-5) confirms. The -5 appears in select, twice in the first test and once in the vibration test. A reader has to know MicroEmulator's key numbering to tell which is which. Only the comment on select, "Moves the cursor down", gives it away.

The other repetitions are about what the tests check, not how they press keys. The silence check, assertArrayEquals(new int[] { -1, -1 }, SoundManager.started), is written twice in the sound-off test. Each vibration check follows the same pattern: clear the shared vibrations Vector, do something, then compare the Vector with Arrays.asList(150) or check that it is empty.

The vibration toggle is verified in two paired statements, repeated for 1 and for 0. One compares GameEngine.vibrationToggle and the other compares byte 3 of the SCOMSAV record. Nothing ties the two together, so a future case that checks only one half would look just as complete as one that checks both. Finally, each wait for a game state is spelled out as a lambda on GameCanvas.gameState with a timeout. That happens once in start and twice in the first test.

I want each of these shapes expressed once. The key codes become two named constants, DOWN and FIRE, next to the vibrations field. The 150 becomes VIBRATION_TIME, with a comment saying it is the VIBRATIONTIME the project's JAD asks for.

For the silence check I prefer a small assertSilent() method over a shared SILENT array constant. A static array is mutable and could be changed by accident. A method also reads like the sentence the test means. The toggle becomes assertVibrationToggle(int), which checks the field and the saved byte together. That way every toggle check covers both memory and storage. It declares throws Exception, because loadRecord is probably what makes the vibration test declare it today.

The clear-then-compare pattern becomes vibrationsDuring(Runnable). It clears the Vector, runs the action and returns the Vector. Each assertion then names exactly the action it measures. I considered returning a copy, but every use asserts on the result straight away, before the next call clears the list again. Returning the live Vector is enough and needs no new import.

For waiting I add awaitState(int state, int millis). I keep the timeout as a parameter instead of baking in 5000. start waits up to 20000 for the sound question and the menu transitions wait 5000, and both should stay as they are. A variant that pressed fire and then waited would look tidier in the first test, but it would change what the test asserts. Today that test presses fire, checks at once that GameEngine.soundOn is true and that SoundManager.started[0] is 9, and only then waits for state 6. If the assertions moved after the wait, another sound could be started on that channel in between. So the press, the assertions and the wait stay in that order, and only the wait shrinks to awaitState(6, 5000).

The vibration test needs care, because its present checks are cumulative. It clears once. After select(46) it asserts the list is empty. After the second fire it asserts the list equals [150]. Together these say the first toggle asked for nothing and the second asked for exactly one 150.

With vibrationsDuring, the first call wraps select(46) and must return an empty list. The second wraps Host.key(FIRE) and must return [VIBRATION_TIME], which is [150]. This is the same information, and each expectation is now tied to its own action. The toggle assertions move after the vibration assertion for each step, but all four of them (two via the field and two via the record) are still made. The itemLabels check stays first and unchanged.

Some worked values. In the touch test, the game currently has vibration on after the vibration test ends. Host.touch(5, 5) makes the proxy record 150, so the list is [150] and matches Arrays.asList(150). With the new lines, vibrationsDuring clears the list, runs the same touch, and returns the same Vector holding [150], which is compared with Arrays.asList(VIBRATION_TIME). That is the same comparison.

For the sound-off step, select(16) presses DOWN until Host.entry() is 16, which is at most twelve presses as before. It then presses FIRE, which sends -5 exactly as before. After that, started must be { -1, -1 }, and assertSilent checks exactly that array.

The no-vibration test reuses start, select and the vibrations list. I leave all three names and signatures alone. select keeps its loop bound of 12, its assertEquals on the entry and its confirming key. Only the literals become constants with the same values, so that test sends the same keys as now. start still ends by waiting up to 20000 for state 5, now through awaitState. vibrations keeps its type and is still only added to by the recording proxy, so that test's isEmpty check sees what it sees today. The new constants and helpers are package-visible statics, like the existing ones. That test could use them later, but nothing forces it to.

Nothing in the game's behaviour is touched and no assertion is loosened. Every check that existed is still made with the same expected values. I also check the class comment: it says the JAD has VIBRATIONTIME 150, which stays true and now matches the constant's comment. The comments inside the tests ("Sound On" becomes "Sound Off", Reset progress, No: back to the options) describe menu steps that do not change, so they stay. In the vibration test, the comment about the entry flipping to Off and then On again moves onto its own lines, so that it still sits beside the call it explains.

@@ -23,7 +23,14 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundTest
 {
-	static final List<Integer>	vibrations	= new Vector<>();
+	static final List<Integer>	vibrations		= new Vector<>();
+
+	/** MicroEmulator's key codes for the cursor going down and for fire. */
+	static final int			DOWN			= -2;
+	static final int			FIRE			= -5;
+
+	/** The VIBRATIONTIME of the project's JAD: the length every vibration asks for. */
+	static final int			VIBRATION_TIME	= 150;
 
 	@BeforeClass
 	public static void startAtTheSoundQuestion()
@@ -37,7 +44,7 @@
 		Host.start("en-US", jad);
 		recordVibrations();
 		Host.pressFrontScreen();
-		Host.waitFor(() -> GameCanvas.gameState == 5, 20000);
+		awaitState(5, 20000);
 	}
 
 	/** Wraps MicroEmulator's device, whose vibrate() does nothing, to record each length asked for. */
@@ -56,21 +63,48 @@
 	static void select(int row)
 	{
 		for (int i = 0; i < 12 && Host.entry() != row; i++)
-			Host.key(-2);
+			Host.key(DOWN);
 		assertEquals(row, Host.entry());
-		Host.key(-5);
+		Host.key(FIRE);
+	}
+
+	/** Waits up to `millis` for GameCanvas.gameState to become `state`. */
+	static void awaitState(int state, int millis)
+	{
+		Host.waitFor(() -> GameCanvas.gameState == state, millis);
+	}
+
+	/** Asserts that neither sound channel has a sound started. */
+	static void assertSilent()
+	{
+		assertArrayEquals(new int[] { -1, -1 }, SoundManager.started);
+	}
+
+	/** Clears the recorded vibrations, runs `action` and returns the lengths asked for while it ran. */
+	static List<Integer> vibrationsDuring(Runnable action)
+	{
+		vibrations.clear();
+		action.run();
+		return vibrations;
+	}
+
+	/** Asserts the vibration setting both in the game and in the saved SCOMSAV record. */
+	static void assertVibrationToggle(int toggle) throws Exception
+	{
+		assertEquals(toggle, GameEngine.vibrationToggle);
+		assertEquals(toggle, GameCanvas.loadRecord("SCOMSAV")[3]);
 	}
 
 	@Test
 	public void a_yesAtStartPlaysTheMenuMusicAndSelectingPlaysTheEffect()
 	{
 		assertEquals(12, Host.entry()); // "Yes" is the default answer
-		Host.key(-5);
+		Host.key(FIRE);
 		assertTrue(GameEngine.soundOn);
 		assertEquals(9, SoundManager.started[0]);
-		Host.waitFor(() -> GameCanvas.gameState == 6, 5000);
-		Host.key(-5);
-		Host.waitFor(() -> GameCanvas.gameState == 7, 5000);
+		awaitState(6, 5000);
+		Host.key(FIRE);
+		awaitState(7, 5000);
 		select(2); // Options
 		assertEquals(18, GameCanvas.gameState);
 		assertEquals(3, SoundManager.started[1]);
@@ -82,7 +116,7 @@
 		select(16); // "Sound On" becomes "Sound Off"
 		assertFalse(GameEngine.soundOn);
 		assertEquals(1, GameEngine.musicToggle);
-		assertArrayEquals(new int[] { -1, -1 }, SoundManager.started);
+		assertSilent();
 
 		MIDletAccess host = MIDletBridge.getMIDletAccess(GloftCAOF.instance);
 		host.pauseApp();
@@ -92,30 +126,25 @@
 		assertEquals(25, GameCanvas.gameState);
 		select(11); // No: back to the options
 		assertEquals(18, GameCanvas.gameState);
-		assertArrayEquals(new int[] { -1, -1 }, SoundManager.started);
+		assertSilent();
 	}
 
 	@Test
 	public void c_vibrationEntryTogglesIsSavedAndVibratesWhenSwitchedOn() throws Exception
 	{
 		assertEquals("Vibration", GameEngine.itemLabels[1]);
-		vibrations.clear();
-		select(46); // "Vibration On" becomes "Vibration Off"
-		assertEquals(1, GameEngine.vibrationToggle);
-		assertEquals(1, GameCanvas.loadRecord("SCOMSAV")[3]);
-		assertTrue(vibrations.isEmpty());
+		// "Vibration On" becomes "Vibration Off"
+		assertTrue(vibrationsDuring(() -> select(46)).isEmpty());
+		assertVibrationToggle(1);
 
-		Host.key(-5); // and "Vibration On" again
-		assertEquals(0, GameEngine.vibrationToggle);
-		assertEquals(0, GameCanvas.loadRecord("SCOMSAV")[3]);
-		assertEquals(Arrays.asList(150), vibrations);
+		// and "Vibration On" again
+		assertEquals(Arrays.asList(VIBRATION_TIME), vibrationsDuring(() -> Host.key(FIRE)));
+		assertVibrationToggle(0);
 	}
 
 	@Test
 	public void d_aTouchVibratesWhileVibrationIsOn()
 	{
-		vibrations.clear();
-		Host.touch(5, 5);
-		assertEquals(Arrays.asList(150), vibrations);
+		assertEquals(Arrays.asList(VIBRATION_TIME), vibrationsDuring(() -> Host.touch(5, 5)));
 	}
 }
